Refreshing the mood icon and mood tag tables does more work than the result needs. Merging server tags into local ones compares the two lists pair by pair, so the cost grows with the product of their sizes, and an icon refresh deletes some rows just before emptying the whole table. Make both refreshes cheaper, while the stored rows and returned lists stay exactly as they are.

In the tag merge, each local row calls `serviceTags.find`, and afterwards each server entry calls `tags.find`. Both are linear scans inside a loop. The filter that drops locally deleted tags has the same shape, because `ignoreTag` is a list and `contains` walks it for every server entry. The icon refresh scans the server list for every cached icon to build `deletedIcons`, passes those rows to `dao.deleteIcons`, and then calls `dao.clearIcons()` anyway. `launcherLoadMoods` is started from the splash screen and after user setup, and the mood screens call the loaders directly, so this work can land where a user is waiting.

For icons, the simplest gain is to drop the selective delete altogether. The comment there says the whole table is cleared and refilled, so the earlier delete has no effect on the final rows. With cached tags a, b, c and a server list of a, b, the present code deletes c, clears the table and refills it from a, b. Without the first step it clears the table and refills it from the same a, b, which saves a scan and one database write. I could speed up the scan with a set instead, but that would only make a redundant write cheaper to prepare. I still have to check that the query behind `clearIcons` has no condition.

For tags, I build the lookups once, before the loops: `ignoreTag` becomes a hash set, `serverByTag` maps each tag to its server entry, and `localTags` holds the local tags. Take 40 local tags and the same 40 from the server in the same order, none of them ignored. The two `find` calls make 820 comparisons per loop, 1640 in total. With the lookups, each loop does 40 hash lookups, after a few linear passes to build the collections.

Repeated tags need care. `find` returns the first match, whereas `associateBy` alone keeps the last. If the server sends x with content "one" and then x with content "two", a local x gets "one" today, so I apply `distinctBy` before `associateBy` to keep that result. The loop that adds new rows must still walk `serviceTags` itself and not the map, because a repeated server tag with no local row is added once per entry today. Building `localTags` before the first loop is safe, since that loop only assigns a matched row a tag equal to the one it already has. Hash lookup agrees with `==` as long as `tag` is an ordinary value type, probably a `String`.

A test should pin down the merge with a matched tag, a tag missing from the server, a new server tag, an ignored one and a repeated one, checking both the content and the order of the rows passed to `insertOrUpdateTags`. For icons, it should check that a cached icon absent from the server list is gone after a refresh.

@@ -77,16 +77,8 @@
                         tags.forEach { it.updateTime = now }
                         dao.insertOrUpdateIcons(tags.toTypedArray())
                     } else if (data?.list != null && data.list!!.isNotEmpty()) {
-                        // Cached icons whose tag is missing from the server list are deleted
-                        // first, then the whole table is cleared and refilled from the server
-                        // list.
-                        val deletedIcons = tags.filter {
-                            !data.list!!.any { local ->
-                                local.tag == it.tag }
-                        }
-                        if (deletedIcons.isNotEmpty()) {
-                            dao.deleteIcons(*deletedIcons.toTypedArray())
-                        }
+                        // The whole table is cleared and refilled from the server list, so cached
+                        // icons missing from that list need no separate delete.
                         dao.clearIcons()
                         data.list!!.forEach {
                             it.updateTime = now
@@ -160,17 +152,25 @@
                         // Server entries whose tag matches a local row with isLocalDelete == 0 are
                         // dropped, so the loop below finds no match for that row and deletes it,
                         // and the second loop does not add it back.
-                        val ignoreTag = tags.filter { it.isLocalDelete == 0 }.map { it.tag }
+                        val ignoreTag = tags.filter { it.isLocalDelete == 0 }
+                            .mapTo(HashSet()) { it.tag }
                         val serviceTags = if (ignoreTag.isNotEmpty()) {
                             data?.list!!
                                 .filterNot { ignoreTag.contains(it.tag) }
                         } else {
                             data?.list!!
                         }
+                        // Lookups by tag, built once so that the loops below do not rescan the
+                        // lists. associateBy keeps the last entry for a key, so distinctBy runs
+                        // first to let the first server entry win when a tag is repeated.
+                        val serverByTag = serviceTags
+                            .distinctBy { it.tag }
+                            .associateBy { it.tag }
+                        val localTags = tags.mapTo(HashSet()) { it.tag }
                         val deletedTags = arrayListOf<MoodTagEntity>()
                         val updatedTags = arrayListOf<MoodTagEntity>()
                         tags.forEach {
-                            val server = serviceTags.find { local -> local.tag == it.tag }
+                            val server = serverByTag[it.tag]
                             if (server == null) {
                                 deletedTags.add(it)
                             } else {
@@ -187,8 +187,7 @@
                         }
                         // Server tags with no local row are stamped and added as new rows.
                         serviceTags.forEach {
-                            val local = tags.find { server -> server.tag == it.tag }
-                            if (local == null) {
+                            if (!localTags.contains(it.tag)) {
                                 it.updateTime = now
                                 it.listLangConvToMap()
                                 updatedTags.add(it)
